Most goal checks for the foes only cover how a goal starts, not what ends it or what lets it start again. Nothing checks that the demon's fireball goal stops when its target is lost, or that a new target begins a fresh charge. The chrum is never taken back out of water. The swim-along goal never sees the player stop swimming. The ant's hurt-triggered panic is described in a comment but never exercised. The nurse and butterfly are never shown to come up empty when only a tamed Krash is around. These end and restart paths should be pinned down as well.

The tests in this suite drive goal hooks by hand and check the state they leave. Each goal is mostly looked at from one side, though. The demon's fireball goal is started once against the Iron Nurse and ticked through a full cycle, a wall and a melee phase, all with the target still set. The chrum test sets the chrum's own block to water and checks that the land goals go quiet, but never turns the block back. The swim-with-player test sets the player swimming once and only moves them around afterwards. The ant test's comment says it panics "only when hurt or burning", yet only the burning half is tried. The targeting test always has a fitting candidate for every priority. So the way out of each goal, and the way back in, is what is missing, and that is where regressions in these hand-written goals would hide.

I want one coherent addition: for each goal the suite already drives, also check what ends it and what brings it back. I am not adding new foes or touching the damage and boss-bar tests. Those check values rather than goal life cycles, and they already cover both directions where it matters, such as tracking and untracking in the boss bar test.

For the demon, the smallest check goes at the end of the existing test. After the melee phase I clear the target with func_70624_b(null) and assert that func_75253_b and func_75250_a are both false. The test already shows that func_75250_a is false with no target before anything starts, so asserting the same after a long run, together with the continue hook, is a plain extension. I do not tick the goal with no target, because that would test something the goal may never be asked to do.

The restart deserves its own test, because the first test's comment pins the cycle precisely: a 3-tick charge, shots at ticks 4, 10 and 16 after func_75249_e, a 10-tick pause. I start the goal against one nurse at x 10 and tick ten times, which by that schedule gives two fireballs. Then I drop the target and check that the goal does not go on. I set a second nurse at x -10 as the target, check that the goal starts, start it and tick four more times. If starting resets the charge, the counts over those four ticks read 2, 2, 2, 3. If the goal kept its old timer, the count would stay at 2 past the fourth tick, since the old cycle's third shot would not come until six ticks after the restart. So the sequence distinguishes a fresh charge from a carried-over one.

The second nurse on the negative side also lets me check direction without new helpers. The first test checks field_70232_b > 0 for a target at positive x. For the newest ball, the last entity in getEntities since balls are appended after the demon and both nurses, I expect field_70235_a to be the demon and field_70232_b below zero. That shows the restarted goal aims at the new target and not the old one.

For targeting, the present test proves the nurse passes over the tamed Krash when a wild one is also there. It does not show what happens when the tamed Krash is the only candidate. A new test puts the nurse and a tamed Krash at x 2 in a world of their own and runs picks. I expect null at priorities 2, 3, 4, 5 and 8, the same priorities the existing test reads, and no target on the nurse afterwards. The butterfly gets the same treatment in a second world, with priorities 1 to 4. It has to be a separate world, because the butterfly would otherwise take the nurse at priority 1.

The picks helper has one quirk that matters here. It clears the target, tries func_75250_a up to 2000 times, and then calls func_75249_e whether or not an attempt passed. It records whatever target the mob then holds. So an empty result is exactly what the helper reports when no attempt succeeds, and null is the right expectation. A missing key would also read as null through get. That is acceptable, because the existing test already shows those priorities are present on both mobs.

For the chrum, I avoid extending the existing swim test past its motion check. func_213352_e may move the chrum, and then the block under it is no longer AT, so "turning AT back to air" would not mean what I intend. Instead I write a fresh test. The chrum stands at AT in water, with the same water at (3, 63, 0) as the existing test. Swim starts and go-to-water does not. Then AT becomes air (field_150350_a, as the clay son test uses). Swim should neither start nor continue. Wandering should pass again within 2000 rolls. Go-to-water should start and aim at (3.5, 64, 0.5), exactly as in the first chrum test. This mirrors the existing entry into water with the exit.

For swimming along with the player, the existing test reaches a point at 2 blocks where the navigator reports func_75500_f true and the goal still continues. There I insert a toggle. func_204711_a(false) should make func_75253_b false, and func_204711_a(true) should make it true again. The test already shows that a non-swimming player prevents the start, so the continue condition following the same flag is the natural expectation. Putting it before the player is moved to 17 keeps the later distance checks untouched.

For the ant, a new test adds a player at x 3, the same way the nurse test hurts its nurse, and hits the ant for 1 through DamageSource.func_76358_a. The panic goal, fetched as goal index 1 like the existing test does, must not start before the hit and must start after it, with no fire set. Started, it should set navigation speed 1.25, the same speed the burning case gives. That finally tests the "hurt" half of the comment that already stands in the file.

Edge cases I keep in mind: the hit on the ant must register, so I assert func_70097_a returns true, as the demon test does for its hits. A failed hit would otherwise make the panic assertion fail for the wrong reason. In the demon restart test the second nurse must be visible. Nothing is placed between them, unlike the wall in the first test. Also, the first ten ticks must not include melee, and at 10 blocks they cannot, since melee only happens within 2.

The file header describes what the tests drive and check. I add one sentence saying the tests also check what ends a goal and what lets it start again, so the header stays true. No import is needed: everything used is already called in the file. Arrays.asList with several null literals compares fine against the list of picks.

What these additions pin down, then, is a set of transitions. Losing a target ends the demon's goal, and a new target means a new 3-tick charge aimed the new way. The targeting goals find nothing when only tamed prey is near. Leaving water hands control back to the land goals. A player who stops swimming ends the swim-along. Being hurt alone makes the ant panic. None of the existing assertions change.

@@ -3,7 +3,8 @@
  * helpers add and player place entities along the x axis at height 64, and goal finds a goal by
  * its class. The tests drive goal hooks or entity ticks by hand, then check health, navigation,
  * fireball counts or the events the world recorded. picks runs each nearest-target goal of a mob
- * in turn to see which entity it settles on.
+ * in turn to see which entity it settles on. Besides when a goal starts, the tests check what
+ * ends it and what lets it start again.
  */
 package com.beldator.kikoriki.entity;
 
@@ -139,6 +140,44 @@
         // Two ticks at 1.5 blocks: health falls from 150 by 60 twice to 30, no fireball is added,
         // and the x the demon moves to is the target's 1.5.
         assertEquals(Arrays.asList(4L, 30.0F, 1.5D), Arrays.asList(fireballs(world), target.func_110143_aJ(), demon.func_70605_aq().func_179917_d()));
+        // Losing the target ends the goal: it neither goes on nor starts again.
+        demon.func_70624_b(null);
+        assertFalse(goal.func_75253_b() || goal.func_75250_a());
+    }
+
+    @Test
+    void demonFireballGoalStartsEachNewTargetWithAFreshCharge() {
+        World world = new World(false);
+        DemonEntity demon = add(world, DEMON, 0);
+        IronNurseEntity first = add(world, IRON_NURSE, 10);
+        IronNurseEntity second = add(world, IRON_NURSE, -10);
+        Goal goal = goal(demon, DemonEntity.FireballAttackGoal.class);
+        demon.func_70624_b(first);
+        assertTrue(goal.func_75250_a());
+        goal.func_75249_e();
+        // Ten ticks reach the second shot of the first cycle (ticks 4 and 10).
+        for (int t = 0; t < 10; ++t) {
+            goal.func_75246_d();
+        }
+        assertEquals(2L, fireballs(world));
+        // The first target is dropped mid-cycle, and the goal does not go on.
+        demon.func_70624_b(null);
+        assertFalse(goal.func_75253_b());
+        // A new target starts the goal again with the 3-tick charge: the count holds for three
+        // ticks and the next ball comes at the fourth.
+        demon.func_70624_b(second);
+        assertTrue(goal.func_75250_a());
+        goal.func_75249_e();
+        long[] shots = new long[5];
+        for (int t = 1; t <= 4; ++t) {
+            goal.func_75246_d();
+            shots[t] = fireballs(world);
+        }
+        assertEquals(Arrays.asList(2L, 2L, 2L, 3L), Arrays.asList(shots[1], shots[2], shots[3], shots[4]));
+        // The newest ball is the last entity added. Its shooter is the demon, and it flies towards
+        // the second target at negative x.
+        FireballEntity ball = (FireballEntity) world.getEntities().get(world.getEntities().size() - 1);
+        assertTrue(ball.field_70235_a == demon && ball.field_70232_b < 0.0D);
     }
 
     @Test
@@ -244,6 +283,25 @@
     }
 
     @Test
+    void nurseAndButterflySettleOnNothingWithOnlyATamedKrashAbout() {
+        World world = new World(false);
+        IronNurseEntity nurse = add(world, IRON_NURSE, 0);
+        add(world, KRASH, 2).func_70903_f(true);
+        Map<Integer, LivingEntity> picks = picks(nurse);
+        // No player, boss, clay son or wild Krash: every nearest-target goal leaves the nurse
+        // without a target, and the tamed Krash is not taken instead.
+        assertEquals(Arrays.asList(null, null, null, null, null), Arrays.asList(picks.get(2), picks.get(3), picks.get(4), picks.get(5), picks.get(8)));
+        assertNull(nurse.func_70638_az());
+        // The butterfly gets a world of its own, since it would otherwise pick the nurse.
+        World other = new World(false);
+        GiantButterFlyEntity butterfly = add(other, GIANT_BUTTERFLY, 0);
+        add(other, KRASH, 2).func_70903_f(true);
+        picks = picks(butterfly);
+        assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(picks.get(1), picks.get(2), picks.get(3), picks.get(4)));
+        assertNull(butterfly.func_70638_az());
+    }
+
+    @Test
     void ironNurseBurnsAndTakesLavaDamageAndPanicsOnlyThen() {
         World world = new World(false);
         IronNurseEntity dry = add(world, IRON_NURSE, 0);
@@ -358,6 +416,33 @@
     }
 
     @Test
+    void chrumLeavingWaterStopsSwimmingAndTakesUpItsLandGoals() {
+        World world = new World(false);
+        ChrumEntity chrum = add(world, CHRUM, 0);
+        Goal swim = goal(chrum, ChrumEntity.SwimGoal.class);
+        Goal wander = goal(chrum, ChrumEntity.WanderGoal.class);
+        Goal toWater = goal(chrum, ChrumEntity.GoToWaterGoal.class);
+        // It starts in water, with more water three blocks along x, one level below.
+        world.func_175656_a(AT, Blocks.field_150355_j.func_176223_P());
+        world.func_175656_a(new BlockPos(3, 63, 0), Blocks.field_150355_j.func_176223_P());
+        assertTrue(swim.func_75250_a());
+        assertFalse(toWater.func_75250_a());
+        // Its own block turns to air: swimming neither starts nor goes on.
+        world.func_175656_a(AT, Blocks.field_150350_a.func_176223_P());
+        assertFalse(swim.func_75250_a() || swim.func_75253_b());
+        // The land goals come back: wandering passes on a roll again, and the water at x 3 draws
+        // the chrum to the top centre of that block.
+        boolean wandered = false;
+        for (int i = 0; i < 2000 && !wandered; ++i) {
+            wandered = wander.func_75250_a();
+        }
+        assertTrue(wandered);
+        assertTrue(toWater.func_75250_a());
+        toWater.func_75249_e();
+        assertEquals(new Vec3d(3.5D, 64.0D, 0.5D), chrum.func_70661_as().getTargetPos());
+    }
+
+    @Test
     void chrumSpawnsOnlyOnNewYearOnSandBySea() {
         World world = new World(false);
         LocalDate today = LocalDate.now();
@@ -398,6 +483,11 @@
         // At 2 blocks the navigator's func_75500_f reports true, yet the goal goes on.
         assertTrue(chrum.func_70661_as().func_75500_f());
         assertTrue(goal.func_75253_b());
+        // A player who stops swimming ends the goal, and swimming again lets it go on.
+        player.func_204711_a(false);
+        assertFalse(goal.func_75253_b());
+        player.func_204711_a(true);
+        assertTrue(goal.func_75253_b());
         player.func_70107_b(17, 64, 0);
         // At 17 blocks the goal stops, and at 25 it does not start again.
         assertFalse(goal.func_75253_b());
@@ -422,4 +512,18 @@
         panic.func_75249_e();
         assertEquals(1.25D, ant.func_70661_as().getSpeed());
     }
+
+    @Test
+    void antPanicsWhenHurtWithoutBurning() {
+        World world = new World(false);
+        AntEntity ant = add(world, ANT, 0);
+        ServerPlayerEntity player = player(world, 3);
+        Goal panic = ant.field_70714_bg.getGoals().get(1).getGoal();
+        assertFalse(panic.func_75250_a());
+        // A hit from the player, with no fire, is enough to start the panic, at the same 1.25.
+        assertTrue(ant.func_70097_a(DamageSource.func_76358_a(player), 1.0F));
+        assertTrue(panic.func_75250_a());
+        panic.func_75249_e();
+        assertEquals(1.25D, ant.func_70661_as().getSpeed());
+    }
 }
